When the monthly budget setting screen fails, it leaves no trace of the reason. It closes with a generic toast if its launch data is unusable, shows the error view or closes when loading fails, shows a connection toast for unexpected save errors, and carries on silently when keyboard detection breaks. Someone investigating has no way to tell these causes apart. Each of these failures should leave a device log entry that names its cause, and an unusable launch should also show which input was bad. What the user sees must stay the same, and our own messages must not include budget amounts.

Four failure paths on this screen drop the information that explains them. In `onCreate`, one condition covers both `actionType` and `initTotalBudget`, and either being null leads to the same toast. In the `Error` state, `uiState.exception` is only checked for `InvalidMonthlyBudgetPeriodException`, and any other exception goes unrecorded. The `else` branch that shows `connect_general_error` ignores the exception it has just matched on. The `catch` on the keyboard flow doesn't even name its throwable.

The user-facing handling is reasonable, so I leave it alone and record the cause at the point where each path discards it. I use Android's own `Log` with one short private tag, so a single filter finds all five entries. A product analytics event would be the other route, but it would probably need new event definitions outside this class, and it carries a stack trace poorly. Logging in the view model would miss the launch check and the keyboard flow, because both fail in the activity.

The launch check needs the most detail because it has no exception to pass along. Take an intent that carries a valid period but no action event type. Today it produces the `general_error` toast and nothing else. With the new entry, the log also says `hasPeriod=true` and `hasActionEventType=false`, together with the names of the extras that arrived. Those names matter because the event type is read with a safe cast: an absent extra and one of the wrong type both become null, and only the key set separates them. I write the key names and never the values, since an extra could hold an amount.

I also add `callingActivity` and whether the activity is being recreated. `callingActivity` is null when the launcher doesn't wait for a result, so it is a hint and not a guarantee. The screen's usual launchers, such as the account book detail screen and the month-start notification modal, build their intent through `newIntent`, which takes a non-null period and event type. A failure here therefore probably comes from some other launch path or from a restored task, and these two fields help to tell which.

For the `Error` state I separate two severities. An invalid period is a known condition that closes the screen, so it gets a warning before `finish()`. Anything else gets an error entry from a new `else` branch that does nothing but log. The code after the `when` still runs in both cases, so the error view becomes visible exactly as before.

There is one trap with network failures. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason to reach these branches. A fixed message with the throwable attached would then say only that something failed. So I put the exception's own text into the message as well. For an `IOException("timeout")` in the unexpected save branch, today's result is only the toast; with the change the entry also reads `Unexpected budget setting error: java.io.IOException: timeout`, followed by the trace. The price is one repeated line when the trace does print.

The minimum, maximum and category limit errors stay unlogged. They are ordinary input mistakes with their own dialogs, and logging them would bury the real failures. My messages contain no budget figures, but an exception's text is written as it stands, so it is worth checking that the data layer doesn't put amounts into its messages. A retained error state may also be logged again after the activity is recreated, which I accept.

A test under Robolectric can read the captured log. It should pin down that a launch without the event type logs `hasActionEventType=false` and still finishes, that an unknown load exception logs once and leaves the error view showing, and that a minimum budget error logs nothing. For the keyboard flow, a throwing source should produce one warning with its cause while the button layout's visibility is still set.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -58,10 +59,12 @@
 class AccountBookBudgetSettingActivity : Hilt_AccountBookBudgetSettingActivity() {
 
     /**
-     * Holds the intent extra key names, the result code sent after a budget is deleted, and the
-     * factory that launching screens use.
+     * Holds the log tag, the intent extra key names, the result code sent after a budget is
+     * deleted, and the factory that launching screens use.
      */
     companion object {
+        private const val LOG_TAG = "BudgetSetting"
+
         const val KEY_ACCOUNT_BOOK_CONFIG_PERIOD = "KEY_ACCOUNT_BOOK_CONFIG"
         const val KEY_ACCOUNT_BOOK_INIT_TOTAL_BUDGET = "KEY_ACCOUNT_BOOK_INIT_TOTAL_BUDGET"
         const val KEY_ACCOUNT_BOOK_BUDGET_EVENT_ACTION_EVENT_TYPE = "KEY_ACCOUNT_BOOK_BUDGET_EVENT_ACTION_EVENT_TYPE"
@@ -133,6 +136,18 @@
         // activity finishes; returning early keeps views, collectors and view model initialization
         // from running.
         if (actionType == null || initTotalBudget == null) {
+            // The toast is the same for either extra, so the log says which one is unusable. Only
+            // the names of the extras are written, because their values can hold amounts.
+            // callingActivity is null unless the launching screen waits for a result.
+            Log.e(
+                LOG_TAG,
+                "Closing on unusable launch extras: " +
+                    "extraKeys=${intent.extras?.keySet()}, " +
+                    "hasPeriod=${actionType != null}, " +
+                    "hasActionEventType=${initTotalBudget != null}, " +
+                    "callingActivity=${callingActivity?.className}, " +
+                    "recreated=${savedInstanceState != null}",
+            )
             showBdsTopToast(BdsTopToastType.Caution(getString(R.string.general_error)))
             finish()
             return
@@ -178,7 +193,13 @@
         KeyboardDetectionHelper.observe(
             this@AccountBookBudgetSettingActivity,
             Integer.parseInt(STLffc.method_name_4(682980854, 124525535, -831259042, -2029739586, byteArrayOf(), false)) > 0,
-        ).catch {
+        ).catch { cause ->
+            // The flow ends here, so the button layout no longer follows the keyboard from now on.
+            Log.w(
+                LOG_TAG,
+                "Keyboard detection stopped, button layout no longer follows the keyboard: $cause",
+                cause,
+            )
             viewBinding.buttonLayout.visibility =
                 if (Integer.parseInt(STLffc.method_name_4(2079496751, -1381493474, 1290713953, byteArrayOf(), -2004805403, false)) > 1) 1 else 0
         }.collect { status ->
@@ -297,7 +318,22 @@
                         when (uiState.exception) {
                             // 월간 예산 설정 기간이 아닌 경우
                             is InvalidMonthlyBudgetPeriodException -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Closing on invalid monthly budget period: ${uiState.exception}",
+                                    uiState.exception,
+                                )
                                 finish()
+                            }
+
+                            // The exception is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            else -> {
+                                Log.e(
+                                    LOG_TAG,
+                                    "Showing error view for budget setting: ${uiState.exception}",
+                                    uiState.exception,
+                                )
                             }
                         }
 
@@ -378,6 +414,8 @@
                     }
 
                     else -> {
+                        // Only unexpected errors are logged; the cases above are input mistakes.
+                        Log.e(LOG_TAG, "Unexpected budget setting error: $exception", exception)
                         showBdsTopToast(BdsTopToastType.Caution(getString(R.string.connect_general_error)))
                     }
                 }
